A player with RabbitActive and the monarch chestplate can keep right-clicking and start a new burrow on every click, even while an earlier burrow is still open. When two burrows land on the same block, their timed steps interleave: the first chain turns the second burrow to air early, and the second chain later converts that air back into a closing burrow. The result is flickering, mistimed burrows. Each entity should have only one burrow at a time, and clicks should be ignored until its current burrow has turned back to air.

Today every qualifying right-click runs the full sequence, with nothing to stop it. The player must carry the chestplate and have RabbitActive set, and the face must be one of the six directions. Then the branch writes BurrowX, BurrowY and BurrowZ, captures _burrowPos, places opening_burrow and queues a nested chain. That chain sets normal_burrow after 20, closing_burrow 120 later and air 20 after that, 160 in total by the file's own count. Nothing records that a chain is already running for this entity, so a second click during those 160 starts a second chain in parallel.

The chains do not know about each other, and each later step reads whatever state sits at _burrowPos when it runs. Take an entity at (10.7, 64.0, -3.2) that clicks a top face at tick 0 and again at tick 100 without moving. Both chains use block (10, 65, -4). At 100 the second opening_burrow replaces the first chain's normal_burrow, and at 120 it becomes normal_burrow. At 140 the first chain turns it into closing_burrow, and at 160 the first chain sets air. At 240 the second chain finds air and, through the property-matching loop, puts a closing_burrow back into empty space, which only clears again at 260. A click on a different face, or from a different position, during the window instead leaves two burrows open side by side, which the feature probably never meant to allow.

I want one active burrow per entity, with further activations ignored until the current one is done. Right-clicking is the only trigger, and the event path already filters to one hand per click, so a per-entity busy marker is the natural gate. I keep it in a static set, keyed by the entity object itself. The event also fires on the logical client, and the set may be touched from more than one thread in a single-player session, so I back it with ConcurrentHashMap.newKeySet. That needs imports for Set and ConcurrentHashMap.

The check has to happen exactly when a burrow will really open. Otherwise an entity without RabbitActive would be locked out for nothing. Every face has a branch and each branch checks RabbitActive before doing anything, so "RabbitActive is true" inside the chestplate check is the same as "a burrow opens now". I add one RabbitActive test right after the chestplate condition, before the face dispatch. If Set.add returns false, the entity is already burrowing and execute returns, before any MapVariables write or block placement. That fits the existing promise that an early return leaves the world and the shared variables untouched. If add succeeds, the entity is marked and its release is queued. The branches keep their own RabbitActive checks. They read the same capability in the same call, so the value cannot differ.

I could instead release the marker inside each of the six air steps. That would tie it to the exact chain, but it would touch all six branches. I could also queue a single removal after 160, but nested queueServerWork calls may not add up to exactly the sum of their delays. So I release through the same nesting of 20, then 120, then 20. Whatever latency nesting adds should apply equally to both, and the release probably runs in the same tick as the final air placement. Clicks are handled before the queued work in a tick, which I would still want to confirm, so a click in that last tick is still ignored, and the next tick starts cleanly.

With the gate, the earlier example runs differently. The click at 0 marks the entity and opens the burrow. The click at 100 finds the entity in the set and returns, so (10, 65, -4) follows only the first chain and is air from about 160 onward. A click at 170 marks the entity again and opens a fresh burrow, wherever the new face and position put it. An entity without RabbitActive never reaches the set, so its clicks still do nothing, as before.

The lock is per entity, not per position. Two different players can still open burrows on the same block, and their chains can still interleave. The comment in the UP branch about another activation moving the shared map variables stays true only for other players, so I reword it. The file header and the execute javadoc get a sentence about the ignored clicks, because that is behaviour a player notices.

The public execute overload without an event goes through the same private method, so callers that use it directly are gated too. That seems right, because they trigger the same burrow. Entity references stay in the set for at most the lifecycle and are then removed. If the server stops mid-chain, a stale entry for that old entity object is harmless, since a rejoining player gets a new entity object.

A test should hold RabbitActive and the chestplate and click twice within 160 ticks. It should check that the second click changes neither BurrowX, BurrowY, BurrowZ nor any block, and that no closing_burrow reappears after the first air step. A click after the first burrow has cleared should open a new one. An entity without RabbitActive should never be blocked, and two different players should still be able to burrow at the same time.

@@ -6,11 +6,15 @@
  * coordinates into the world's shared MapVariables, builds a block position from them and places
  * opening_burrow. It then queues nested server work that swaps in normal_burrow, then
  * closing_burrow and finally air at that same position. Each later step is queued only from inside
- * the step before it, so the three delays add up rather than running side by side.
+ * the step before it, so the three delays add up rather than running side by side. While one
+ * entity's burrow is going through that lifecycle, further activations by the same entity are
+ * ignored until the burrow has turned back to air, so each entity has at most one burrow at a time.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,14 @@
  */
 @Mod.EventBusSubscriber
 public class BurrowPowerProcedure {
+	/**
+	 * Entities whose burrow is still going through its lifecycle. While an entity is in this set,
+	 * its activations are ignored, so a second click cannot queue a chain that overlaps the first
+	 * one. The set is keyed by the entity object itself and backed by a concurrent map, since the
+	 * right-click event is handled on both logical sides.
+	 */
+	private static final Set<Entity> BURROWING_ENTITIES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The right-click event can fire once per hand for a single click. Going on only when the
@@ -61,7 +73,8 @@
 
 	/**
 	 * Every decision below depends on world, face and entity. Any early return leaves both the
-	 * world and the shared variables untouched.
+	 * world and the shared variables untouched. An entity that already has a burrow running is
+	 * turned away the same way, before any shared variable is written.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Direction face, Entity entity) {
 		// A null face or a null entity ends the call before any shared variable is written or any
@@ -72,6 +85,23 @@
 		// yields false. The chestplate stack is looked up in the registry and built anew on every
 		// click.
 		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_chestplate")))) : false)) {
+			// Every face has a branch below, so with RabbitActive set a burrow is about to open. If
+			// this entity's previous burrow has not turned back to air yet, the click is ignored;
+			// otherwise the entity is marked as burrowing until its new chain ends.
+			if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).RabbitActive == true) {
+				if (!BURROWING_ENTITIES.add(entity))
+					return;
+				// The release goes through the same 20, 120 and 20 nesting as the burrow chain, so
+				// the entity is freed in step with the final air placement rather than on a
+				// separately counted timer.
+				MiraculerMonarchAddonMod.queueServerWork(20, () -> {
+					MiraculerMonarchAddonMod.queueServerWork(120, () -> {
+						MiraculerMonarchAddonMod.queueServerWork(20, () -> {
+							BURROWING_ENTITIES.remove(entity);
+						});
+					});
+				});
+			}
 			// The face picks an offset from the entity's own coordinates, never from the clicked
 			// block's position. UP is Y plus one, DOWN is Y minus one, NORTH is Z minus one, SOUTH
 			// is Z plus one, WEST is X minus one and EAST is X plus one.
@@ -105,9 +135,10 @@
 					// Opening burrow becomes a normal burrow, then closes, then is removed; each step keeps matching block state properties
 					MiraculerMonarchAddonMod.queueServerWork(20, () -> {
 						{
-							// Every step uses _burrowPos, the position this burrow opened at. If
-							// another activation moves the shared map variables before the
-							// sequence ends, this burrow still closes where it opened.
+							// Every step uses _burrowPos, the position this burrow opened at. The
+							// same entity cannot activate again before the sequence ends, but if
+							// another player's activation moves the shared map variables, this
+							// burrow still closes where it opened.
 							BlockPos _pos = _burrowPos;
 							// The target is normal_burrow's default state. The loop below overlays
 							// any property it shares by name with the block currently at the
